The cart summary model hands the cart screen raw fields and leaves every decision to it. The screen tests for a discount by comparing discountAmount with zero, checks each of the three hint texts for null or empty, and decides where checkout goes by comparing addressCount with 0. The percentages can only be shown, never tested as numbers. The summary should answer these questions itself: whether a discount or a tax applies, which hints exist and where checkout leads. A missing or odd address count should give a clear answer instead of a crash. The JSON format must not change.

The class is a Gson wrapper with status, message and a nested Data object. Data carries the cart totals as plain fields with getters and setters. The cart screen reads them one by one and works out everything else for itself. It checks discountAmount for null and then for being greater than zero. It checks discountHintText and shippingHintText for null or isEmpty before offering them. It branches on addressCount == 0 and then addressCount!! > 0 to decide where checkout goes. All of this is meaning that belongs to the summary, but it lives in the screen.

The addressCount rule is already written down here. Its field comment says 0 sends checkout to the add-address screen and more than 0 to the address picker. What the comment leaves out, the screen's code handles badly. If the server omits addressCount, the first comparison is false, and the !! in the second one throws. A negative count falls through both branches, so nothing happens. The model is the natural place to turn the count into a destination. Then the rule and its edge cases sit next to the comment that states it.

The two percentages are a separate gap. taxPercentage and discountValue are Strings on purpose. Their comments say Gson reads a JSON number into a String field as its literal text, so "Tax (x%)" shows exactly what the server sent. I want to keep that. But it means nobody can ask whether the tax is zero or the discount percentage is meaningful without parsing text at the call site. I want a numeric view next to the literal one, not in place of it.

I considered turning those fields into Double. That would break the display guarantee the comments describe. "18" could show as "18.0". It would also change what the screen gets from getTaxPercentage(), which it concatenates directly into the label. That rules it out. The Strings stay as they are. Two new getters parse them on demand, getTaxPercentageValue() and getDiscountPercentageValue(). Each returns a Double, or null when there is nothing usable. On top of the tax value, hasTax() answers whether a percentage greater than zero was sent.

The parsing goes into one private static helper, parsePercentage. It returns null for null, and for text that is empty after trimming. It tries Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a percentage anyone should act on. I do not strip a trailing percent sign. The screen appends "%" itself, so the server probably sends the bare number, and guessing at other formats would only blur the rule.

For the discount, hasDiscount() is exactly the test the screen makes today: discountAmount is not null and is greater than zero. I keep it on the amount and not on the percentage. The amount is what the screen already relies on, and a percentage with no amount behind it would be a confusing thing to show. The percentage value is there for callers that want it, but it does not change what counts as a discount.

The three hint checks become hasDiscountHint(), hasShippingHint() and hasTaxHint(). They share a private hasText helper that tests for not null and not isEmpty. I deliberately do not trim here. The screen treats a string of spaces as present, and a helper meant to take over that check should give the same answer. Otherwise moving to it would quietly hide hints that show today.

For checkout I add a small enum, CheckoutStep, nested in Data. Its values are ADD_ADDRESS, PICK_ADDRESS and UNKNOWN, and getCheckoutStep() maps addressCount onto them. A count of exactly 0 gives ADD_ADDRESS. Anything greater than 0 gives PICK_ADDRESS. Null or a negative count gives UNKNOWN. I chose an enum over two booleans because the three outcomes exclude each other. A pair of flags could be read as both true or both false, and the "server sent nothing usable" case would lose its name. Returning UNKNOWN rather than throwing lets the screen choose how to recover, for example by refreshing the summary, instead of crashing.

Some examples make the behaviour concrete. Take a response with taxPercentage "18", discountValue "10", discountAmount 25.0 and addressCount 0. Today the screen shows "Tax (18%)" and "Discount (10%)". It shows the discount row because 25.0 > 0, and it goes to the add-address screen. With the new methods, getTaxPercentage() still returns "18" and the labels are unchanged. getTaxPercentageValue() returns 18.0 and hasTax() is true. getDiscountPercentageValue() returns 10.0, hasDiscount() is true, and getCheckoutStep() returns ADD_ADDRESS.

Now take taxPercentage "0", discountAmount 0.0 and no addressCount. Today the labels read "Tax (0%)", the discount row is skipped, and the screen throws at addressCount!! when checkout is evaluated. With the new methods, hasTax() is false, hasDiscount() is false and getCheckoutStep() returns UNKNOWN, so nothing in the model throws. If taxPercentage were "abc" or absent, getTaxPercentageValue() would return null and hasTax() false. The displayed label would still show whatever text came in, as it does now.

Nothing here touches the wire format. There are no new instance fields. The methods, the static helpers and the nested enum are invisible to Gson, which only binds fields. So parsing and any serialisation of the model stay as they are. Every existing getter and setter keeps its name, type and behaviour, so the screen's current code compiles and reads the same values. The new methods are there for it to switch to, one check at a time.

Several comments become stale once the helpers exist, and they need mending. The taxPercentage and discountValue comments say "Only shown inside…", which is no longer the whole story once a numeric view exists. They now say the text is shown in the label and point to the value getters for decisions. The addressCount comment gains a sentence that names getCheckoutStep() and the missing or negative case. The Data javadoc says the class now answers these questions from its own fields and reads nothing extra from the JSON.

I do not put status interpretation on the outer wrapper. This class does not say which status value means success, and inventing that rule would be a guess about the server. For the same reason I add no derived tax amount or after-discount subtotal. The response gives no formula for them, and the server already sends grandTotal. The feature stays with what the fields and their comments actually establish.

A test should cover the parser on "18", "7.5", " 5 ", "", null, "abc", "NaN" and "Infinity". The first three should give 18.0, 7.5 and 5.0, and the rest null. hasTax() should be false for "0" and for "-2". hasDiscount() should be false for a null amount and for 0.0, and true for 0.01. The hint checks should treat null and "" as absent and " " as present. getCheckoutStep() should give UNKNOWN for null and -1, ADD_ADDRESS for 0, and PICK_ADDRESS for 1 and 5. One more test should deserialise a sample body with Gson and confirm that getTaxPercentage() still returns the literal text, such as "18", rather than a reformatted number.

@@ -46,6 +46,10 @@
 
     /**
      * Cart totals. Amounts are Double because they go through MyUtils.roundPrice(Double).
+     * Besides the plain getters, Data answers the questions the cart screen asks of the summary:
+     * whether a discount or a tax applies, which hint texts are present, and where checkout goes.
+     * These answers are computed from the fields only; nothing extra is read from or written to
+     * the JSON.
      */
     public static class Data {
 
@@ -59,8 +63,9 @@
         @Expose
         private Double totalAmount;
         /**
-         * Only shown inside "Tax (x%)". Kept as a String so the number appears exactly as the
+         * Shown inside "Tax (x%)". Kept as a String so the number appears exactly as the
          * server sent it (Gson reads a JSON number into a String field as its literal text).
+         * Use getTaxPercentageValue() where the number itself is needed.
          */
         @SerializedName("taxPercentage")
         @Expose
@@ -69,7 +74,8 @@
         @Expose
         private String postOrderText;
         /**
-         * Only shown inside "Discount (x%)"; a String for the same reason as taxPercentage.
+         * Shown inside "Discount (x%)"; a String for the same reason as taxPercentage.
+         * Use getDiscountPercentageValue() where the number itself is needed.
          */
         @SerializedName("discountValue")
         @Expose
@@ -91,7 +97,8 @@
         private Double grandTotal;
         /**
          * Number of saved addresses: 0 sends checkout to the add-address screen, more than 0 to
-         * the address picker.
+         * the address picker. getCheckoutStep() turns this into a destination, and also covers a
+         * missing or negative count.
          */
         @SerializedName("addressCount")
         @Expose
@@ -129,6 +136,24 @@
             this.taxPercentage = taxPercentage;
         }
 
+        /**
+         * Numeric value of taxPercentage, for decisions rather than display.
+         *
+         * @return the percentage, or null when the server sent none or sent text that is not a
+         * finite number
+         */
+        public Double getTaxPercentageValue() {
+            return parsePercentage(taxPercentage);
+        }
+
+        /**
+         * @return true when a tax percentage greater than zero was sent
+         */
+        public boolean hasTax() {
+            Double value = getTaxPercentageValue();
+            return value != null && value > 0;
+        }
+
         public String getPostOrderText() {
             return postOrderText;
         }
@@ -145,6 +170,16 @@
             this.discountValue = discountValue;
         }
 
+        /**
+         * Numeric value of discountValue, for decisions rather than display.
+         *
+         * @return the percentage, or null when the server sent none or sent text that is not a
+         * finite number
+         */
+        public Double getDiscountPercentageValue() {
+            return parsePercentage(discountValue);
+        }
+
         public Double getDiscountAmount() {
             return discountAmount;
         }
@@ -153,6 +188,14 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * @return true when discountAmount is present and greater than zero, the case in which the
+         * discount row is worth showing
+         */
+        public boolean hasDiscount() {
+            return discountAmount != null && discountAmount > 0;
+        }
+
         public String getDiscountHintText() {
             return discountHintText;
         }
@@ -161,6 +204,13 @@
             this.discountHintText = discountHintText;
         }
 
+        /**
+         * @return true when discountHintText is neither null nor empty
+         */
+        public boolean hasDiscountHint() {
+            return hasText(discountHintText);
+        }
+
         public String getShippingHintText() {
             return shippingHintText;
         }
@@ -169,6 +219,13 @@
             this.shippingHintText = shippingHintText;
         }
 
+        /**
+         * @return true when shippingHintText is neither null nor empty
+         */
+        public boolean hasShippingHint() {
+            return hasText(shippingHintText);
+        }
+
         public String getTaxHintText() {
             return taxHintText;
         }
@@ -177,6 +234,13 @@
             this.taxHintText = taxHintText;
         }
 
+        /**
+         * @return true when taxHintText is neither null nor empty
+         */
+        public boolean hasTaxHint() {
+            return hasText(taxHintText);
+        }
+
         public Double getGrandTotal() {
             return grandTotal;
         }
@@ -192,5 +256,56 @@
         public void setAddressCount(Integer addressCount) {
             this.addressCount = addressCount;
         }
+
+        /**
+         * Where checkout goes next, following addressCount: 0 leads to adding an address, more
+         * than 0 to picking one. A missing or negative count gives UNKNOWN, so the screen can
+         * recover instead of failing.
+         */
+        public CheckoutStep getCheckoutStep() {
+            if (addressCount == null || addressCount < 0) {
+                return CheckoutStep.UNKNOWN;
+            }
+            return addressCount == 0 ? CheckoutStep.ADD_ADDRESS : CheckoutStep.PICK_ADDRESS;
+        }
+
+        /**
+         * Destination of the checkout button, derived from addressCount.
+         */
+        public enum CheckoutStep {
+            /** No saved address yet: go to the add-address screen. */
+            ADD_ADDRESS,
+            /** At least one saved address: go to the address picker. */
+            PICK_ADDRESS,
+            /** The server sent no usable address count. */
+            UNKNOWN
+        }
+
+        /**
+         * Reads a percentage sent as literal text. Surrounding whitespace is ignored; null, empty
+         * text, text that is not a number, NaN and infinities all give null.
+         */
+        private static Double parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
